An ItemOutrosTitulosFolha is told apart by its tipoTitulo code, but all the class offers is the raw nullable Short. Anyone who needs the titles of certain types, or a list arranged by type, has to write the loop, the null check and the Short comparison by hand, and comparing with an int literal through equals silently fails. We want the class itself to answer whether an item is of given types, and to select, order and group a collection of items by type, with untyped items handled predictably. Existing construction, mapping and accessors must stay as they are.

The type code is what gives an item its meaning. The constructor takes a Titulo and a Short, and the payroll title generation fills lists with items carrying codes from 1 to 11. Once such a list exists, the class helps no further: getTipoTitulo returns the Short and setTipoTitulo stores it, and everything done by type is left to whoever holds the list.

That would be a small inconvenience if the raw Short were harmless, but it has two traps. The first is equality. For an item built with (short) 3, getTipoTitulo().equals(3) is false, because the literal is boxed as an Integer and Short.equals accepts only another Short. The compiler says nothing, and the selection simply comes out empty.

The second trap is null. The TIPO_TITULO column mapping sets only a name, so nothing there forbids an empty value, and the property is a boxed type. Writing getTipoTitulo() == 3 avoids the first trap by unboxing, but throws a NullPointerException on an item without a type. Every caller therefore has to remember both rules, and the natural place to settle them once is next to the property.

I start with a single question on the item: possuiTipo takes one or more int codes and says whether the item has one of them. Taking int makes plain literals work, and a short or a non-null Short passed by a caller still widens to int. The item with code 3 gives true for possuiTipo(3), true for possuiTipo(1, 3) and false for possuiTipo(2). An item with a null type gives false for any code, and a call with no codes gives false too, since nothing was asked for that could match.

On top of that come three static operations over a collection. filtrarPorTipo keeps the matching items in the order received, ordenarPorTipo returns them by ascending code, and agruparPorTipo returns a map from code to items. I make them static on this class because they concern many items and need nothing beyond the type code. A separate helper class would only move the two rules away from the property they are about.

An enum of the types is the tempting alternative, and probably the better model in the long run. But the codes are bare numbers here, and I would have to invent the names. Changing the property's type would also touch the mapping and every caller that passes a Short to the constructor. Helpers that take the numeric code leave both alone and do not stand in the way of an enum later.

I also consider making the class Comparable and decide against it. A natural order by type would return 0 for two different items of the same type, while a freshly built item equals only itself until it is persisted. Sorted sets would then silently drop items. A private comparator used only for sorting a list has no such effect, because a stable sort keeps every element and leaves ties in the order they arrived.

Untyped items need a fixed place, and I put them last. Take four items whose codes are 3, 1, null and 3, in that order. Today Collections.sort does not even compile on such a list without a comparator, and a simple comparator calling compareTo on the codes fails on the null. With ordenarPorTipo the result is 1, 3, 3, null, with the two items of code 3 in their original relative order, and the list passed in is untouched because the sort runs on a copy.

Grouping the same four items gives the keys 1, 3 and null, in that sequence, with one, two and one items. Because the items are sorted before they are distributed, a LinkedHashMap is enough to keep the keys ascending, and unlike a TreeMap with natural ordering it accepts the null key. I keep the untyped group instead of dropping it, so that the groups together always hold every item received. A caller that does not want it can ignore the null entry.

The map keys stay Short, the same type as the property. This does mean that a lookup with a bare literal, such as get(3), finds nothing, while get((short) 3) works. Integer keys would only move the trap to callers who look up with getTipoTitulo(). The generation code already writes (short) casts, so I keep the property's type and say so in the method's comment, where someone about to do a lookup will read it.

The results are lists and not sets on purpose. The hash is built from the identifier and changes when the id is assigned, so an item put in a hash set before persisting could not be found afterwards. None of the new code hashes an item; only the type code is used as a key. Nor does it touch the titulo, so if that link loads lazily, which is probably the case, selecting or sorting items does not trigger a load.

The persistence side should see nothing new. None of the added methods is a getter, so a provider that reads mappings from the getters has no extra property to map, and the comparator is static. One thing does deserve a check: the class is Serializable and declares no serialVersionUID beside its fields, so the default value shifts when public methods are added. If instances are serialized between separately deployed parts, those parts have to be updated together.

A test should pin possuiTipo for a matching literal, several codes, no codes and a null type. It should then use the 3, 1, null, 3 list to check that filtrarPorTipo with 3 returns the first and last items, that ordenarPorTipo gives 1, 3, 3, null and leaves the source list as it was, and that agruparPorTipo yields the keys in that order with two items under (short) 3. An empty collection should give an empty result from all three. The comments on the getter, the constructor and the top of the class need a few words too, so that readers of the raw code learn where the comparison belongs.

@@ -3,7 +3,7 @@
  * tipoTitulo code. Each property is registered with the query-finder and dynamic-report
  * annotations under the labels shown. The provider assigns the id from a sequence on persist and
  * moves state through the annotated getters and setters. Equality, hashing and the string form all
- * depend on that id.
+ * depend on that id. Collections of items can be selected, ordered and grouped by tipoTitulo.
  */
 package selverio.model.vo;
 
@@ -12,6 +12,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,20 @@
 @QueryClassFinder(name = "Item Outros Titulos Folha")
 public class ItemOutrosTitulosFolha implements Serializable {
 
+	// Ascending type code, items without a type last. Only for sorting lists: different items of the
+	// same type compare as 0.
+	private static final Comparator<ItemOutrosTitulosFolha> ORDEM_TIPO_TITULO = new Comparator<ItemOutrosTitulosFolha>() {
+		@Override
+		public int compare(ItemOutrosTitulosFolha um, ItemOutrosTitulosFolha outro) {
+			Short tipoUm = um.getTipoTitulo();
+			Short tipoOutro = outro.getTipoTitulo();
+			if (tipoUm == null) {
+				return tipoOutro == null ? 0 : 1;
+			}
+			return tipoOutro == null ? -1 : tipoUm.compareTo(tipoOutro);
+		}
+	};
+
 	private Long identificador;
 	private Titulo titulo;
 	private Short tipoTitulo;
@@ -70,6 +91,10 @@
 		this.titulo = titulo;
 	}
 
+	/**
+	 * May be null. Test the code with possuiTipo: equals on a Short is always false for an int
+	 * literal, which is boxed as an Integer.
+	 */
 	@Column(name = "TIPO_TITULO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoTitulo", name = "Tipo Titulo") })
 	@DinamycReportMethods(name = "Tipo Titulo")
@@ -79,6 +104,22 @@
 
 	public void setTipoTitulo(Short tipoTitulo) {
 		this.tipoTitulo = tipoTitulo;
+	}
+
+	/**
+	 * Tells whether the type is one of the given codes. It is false for an item without a type and
+	 * when no code is given.
+	 */
+	public boolean possuiTipo(int... codigos) {
+		Short tipo = this.getTipoTitulo();
+		if (tipo != null) {
+			for (int codigo : codigos) {
+				if (tipo.intValue() == codigo) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,6 +147,46 @@
 	}
 
 	/**
+	 * Returns a new list with the items of the given types, in the order received.
+	 */
+	public static List<ItemOutrosTitulosFolha> filtrarPorTipo(Collection<ItemOutrosTitulosFolha> itens, int... codigos) {
+		List<ItemOutrosTitulosFolha> filtrados = new ArrayList<ItemOutrosTitulosFolha>();
+		for (ItemOutrosTitulosFolha item : itens) {
+			if (item.possuiTipo(codigos)) {
+				filtrados.add(item);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Returns a new list by ascending type, items without a type last. Items of the same type keep
+	 * the order received.
+	 */
+	public static List<ItemOutrosTitulosFolha> ordenarPorTipo(Collection<ItemOutrosTitulosFolha> itens) {
+		List<ItemOutrosTitulosFolha> ordenados = new ArrayList<ItemOutrosTitulosFolha>(itens);
+		Collections.sort(ordenados, ORDEM_TIPO_TITULO);
+		return ordenados;
+	}
+
+	/**
+	 * Groups the items by type, in the order of ordenarPorTipo. Items without a type are under the
+	 * null key. The keys are Short, so a lookup by literal needs a cast: get((short) 1).
+	 */
+	public static Map<Short, List<ItemOutrosTitulosFolha>> agruparPorTipo(Collection<ItemOutrosTitulosFolha> itens) {
+		Map<Short, List<ItemOutrosTitulosFolha>> grupos = new LinkedHashMap<Short, List<ItemOutrosTitulosFolha>>();
+		for (ItemOutrosTitulosFolha item : ordenarPorTipo(itens)) {
+			List<ItemOutrosTitulosFolha> grupo = grupos.get(item.getTipoTitulo());
+			if (grupo == null) {
+				grupo = new ArrayList<ItemOutrosTitulosFolha>();
+				grupos.put(item.getTipoTitulo(), grupo);
+			}
+			grupo.add(item);
+		}
+		return grupos;
+	}
+
+	/**
 	 * JPA requires a no-argument constructor, and declaring the two-argument one below stops Java
 	 * from supplying a default.
 	 */
@@ -113,7 +194,8 @@
 	}
 
 	/**
-	 * The id stays null here, so the new object equals only itself until it is persisted.
+	 * The id stays null here, so the new object equals only itself until it is persisted. With a null
+	 * tipoTitulo the item matches no code in possuiTipo and is ordered after the typed ones.
 	 */
 	public ItemOutrosTitulosFolha(Titulo titulo, Short tipoTitulo) {
 		this.titulo = titulo;
